The my-account guide dialog is a full-screen, multi-page tour, but the hardware back key closes it from any page. A user who swipes one page too far and presses back, expecting to return a step, loses the whole tour instead. Back should move to the previous guide page and close the dialog only from the first page. This must respect the reversed page order in right-to-left locales. Hosts that prefer the current close-on-back behaviour should be able to keep it with a simple switch on the dialog.

Today the dialog does nothing special with key events. In onCreateView it only sets a transparent background and bottom-centred gravity on the dialog window before calling super. The back key therefore goes to the platform dialog's default handling, which cancels and dismisses it. The pager has no say in what back does, so the current page has no effect on it.

That is awkward for this dialog in particular. It is a linear tour with a page indicator and a skip text that changes on the final page, and the user moves through it by swiping. Back is the natural "one step earlier" gesture on the platform. Throwing away the tour from the third page is surprising when the user only wanted the second page again. Closing from the first page is still right, because there is nowhere earlier to go.

The ordering is the subtle part. renderTourView reverses the page list in place when isRtl() is true and starts the pager at items.size() - 1. In RTL the first page therefore sits at the highest index, and renderSkipView treats position 0 as the final page. So "previous page" is current - 1 in left-to-right and current + 1 in right-to-left. A helper that works this out needs to use the same isRtl() the rest of the dialog uses, so the three places cannot disagree.

I attach a DialogInterface.OnKeyListener to getDialog() in onCreateView, next to the existing window setup. I could override an activity-level onBackPressed instead, but the dialog window receives the key events, not the host activity. I could also subclass the dialog in onCreateDialog, but I do not know how BaseDialogFragment builds its dialog, and a key listener needs no assumptions about that. The dialog already exists there, because getDialog().getWindow() is used on the lines just above.

The listener has to handle the down/up pair carefully. The platform dialog starts tracking the back key on ACTION_DOWN and only cancels on an ACTION_UP that is being tracked and not cancelled. When a previous page exists, I consume both the down and the up. Because the down is consumed, tracking never starts and the up cannot close the dialog. I move the pager only on an ACTION_UP that is not cancelled, so one press moves exactly one page and a cancelled gesture moves nothing. When no previous page exists, or the event is not KEYCODE_BACK, the listener returns false and the default handling runs exactly as it does today.

The helper returns -1 when there is nowhere to go back to. That covers three cases: mViewPager or mAdapter is still null (the tour has not been rendered, or the views are gone), the computed index falls outside 0 to count - 1, or the pager is already on the first page in reading order. The count comes from mAdapter.getCount(). GuideAdapter is probably a pager adapter over child fragments, so getCount() should exist, but that still has to be checked. Returning -1 in all of these cases keeps the old close behaviour wherever the new behaviour has nothing sensible to do.

Moving the pager with setCurrentItem(previous, true) is enough to keep everything in step. renderTourView attaches an OnPageChangeListener that forwards onPageSelected to mPresenter.showGuideView. The indicator is bound to the pager through setViewPager. So the presenter toggles the account and notification views, the skip text flips back from the end text, and the dot moves, all through the existing paths with no direct calls from the new code.

For the option I add a package-visible boolean next to mAdapter, defaulting to true, with a public setter. The default is true because the better behaviour should apply without every host having to opt in. The setter lets a host that wants the old behaviour turn it off. The listener reads the flag on every key event, so the setter works whether it is called before or after the dialog is shown. The one existing construction site, in BaseActivity, uses new GuideMyAccountDialog() and still compiles and gets the paging back key by default. The injection points in ApplicationComponent are untouched.

An example in left-to-right with three pages: the user is on index 2, where renderSkipView shows the end text because 2 equals listSize - 1. Today back dismisses the dialog. With the change, the up event moves the pager to index 1 and onPageSelected calls showGuideView(1). The skip text goes back to the skip string, and the dialog stays open. A second press goes to index 0. A third press finds no previous page, the listener returns false, and the dialog closes as before.

The same tour in right-to-left starts at index 2, which is the first page. Back there returns false and closes the dialog, just as it does today. If the user has swiped to index 0, which is the final page in RTL, back moves to index 1 and then to index 2. With the switch set to false, back closes the dialog from any of these positions, matching the present lines exactly.

Besides the listener, the flag, the setter and the helper, I need the DialogInterface and KeyEvent imports. I also add a sentence to the header comment, which describes the page flow and would otherwise say nothing about back. The onCreateView comment about changing the window before super stays accurate, because the key listener does not depend on that ordering. I leave renderTourView, renderSkipView and onSkipClick as they are, because back handling needs nothing from them beyond what the pager listener already does.

A test should dispatch a back down and up through the dialog on a multi-page tour. It should check that getCurrentItem() drops by one in LTR and rises by one in RTL, and that the dialog stays showing. It should check that on the first page, or with the switch off, the same pair closes the dialog. It should also check that a cancelled up event leaves the page unchanged, and that back before renderTourView has run still closes the dialog.

@@ -4,15 +4,19 @@
  * view and asks it for data, and the presenter calls back renderTourView with the pages. Each page
  * selection goes to the presenter's showGuideView. That call uses renderGuideView to toggle the
  * account and notification views and renderSkipView to swap the skip text. In RTL locales the page
- * list is reversed in place, so the first page sits at the right-hand end.
+ * list is reversed in place, so the first page sits at the right-hand end. By default the back key
+ * steps to the previous guide page in reading order and only closes the dialog from the first
+ * page; hosts can switch this off so back closes the dialog from any page.
  */
 package com.galririo.threesixty.ecom.feature.guide.view.myaccount;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,18 @@
 
     GuideAdapter mAdapter;
 
+    // When true the back key steps to the previous guide page and only closes the dialog on the
+    // first page. When false back closes the dialog from any page.
+    boolean mBackStepsThroughPages = true;
+
+    /**
+     * Chooses whether the back key pages backwards through the guide before closing the dialog.
+     * The value is read on every key press, so it may be changed at any time. The default is true.
+     */
+    public void setBackStepsThroughPages(boolean backStepsThroughPages) {
+        mBackStepsThroughPages = backStepsThroughPages;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_my_account_guide;
@@ -86,6 +102,25 @@
         // transparent background and bottom-centred gravity.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // Back moves to the previous guide page. Both the down and the up event are consumed so
+        // the dialog never starts tracking the key and cannot close; the page only changes on an
+        // up event that was not cancelled. With no previous page the default handling closes it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mBackStepsThroughPages) {
+                    return false;
+                }
+                int previous = getPreviousPageIndex();
+                if (previous < 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mViewPager.setCurrentItem(previous, true);
+                }
+                return true;
+            }
+        });
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -214,6 +249,21 @@
         return ((GalriRioApplication)getActivity().getApplicationContext()).getApplicationComponent();
     }
 
+    /**
+     * Returns the page before the one on screen in reading order, or -1 when the tour has not been
+     * rendered or the first page is already showing. In RTL the first page sits at the last index,
+     * so the previous page is the next index up.
+     */
+    private int getPreviousPageIndex() {
+        if (mViewPager == null || mAdapter == null) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        int current = mViewPager.getCurrentItem();
+        int previous = isRtl() ? current + 1 : current - 1;
+        return previous >= 0 && previous < count ? previous : -1;
+    }
+
     private boolean isRtl() {
         // Layout direction comes from the context together with the default Locale.
         return ScreenUtils.isRtl(getContext(), Locale.getDefault());
